The album list formats its post counts in getView on every bind: one String.format for the header and one per album row. Scrolling or redrawing the list re-parses the same format pattern again and again, though the counts change only when the data does. Format them once per data change instead, with identical output.

Every time the ListView binds a row, getView calls String.format("（%d）", …). It uses totalPostCount for the header and album.getPostCount() for an album row. String.format builds a new Formatter and parses the pattern on every call, and getView runs for every row that scrolls into view, so this allocation and parsing repeats constantly. The values behind those labels only change in notifyDataSetChanged. That method already re-sums totalPostCount from scratch whenever albums is added to, removed from or replaced. So the natural place to format is there, once per data change, and getView only reads the cached strings.

I keep String.format with the same "（%d）" pattern rather than switching to string concatenation. Concatenation would be faster still, but String.format applies the default locale's digits and concatenation does not, so the visible text could differ on some devices. Precomputing keeps the output exactly the same. I also looked at the delete OnClickListener, which is created on every bind. Hoisting it would mean moving the whole dialog and request block, a much larger restructuring for a cold path, since clicks are rare.

The adapter gets a header label and an array of per-album labels, index-aligned with albums, so row n reads albumCountTexts[n - 1], matching the existing position - 1 offset. notifyDataSetChanged rebuilds both while summing, with an indexed loop so each label lands at its album's index. The constructor sets the header label too. Because albums is still null when the adapter is created, the array starts empty and getCount is 0, so no row reads from it. When albums.remove returns false nothing is re-notified, but then the list is unchanged and the labels still line up. An add while albums is null also notifies, and that gives an empty array with 0 rows.

Take two albums with 3 and 5 posts. Today each header bind formats "（8）", and each row bind formats "（3）" or "（5）", again on every scroll. With the cached labels those three strings are formatted once in notifyDataSetChanged, and rebinding formats nothing. A test should check that the header shows "（8）" and row 2 shows "（5）". After the first album is deleted, row 1 should show "（5）" and the header should show "（5）" as well.

@@ -182,6 +182,12 @@
          * through notifyDataSetChanged.
          */
         private int totalPostCount;
+        /**
+         * Count labels formatted once per data change rather than on every bind: the header's
+         * total, and one per album at the same index as in albums.
+         */
+        private String totalPostCountText;
+        private String[] albumCountTexts = new String[0];
 
         public AlbumAdapter(){
             totalPostCount = 0;
@@ -190,18 +196,23 @@
                     totalPostCount += album.getPostCount();
                 }
             }
+            totalPostCountText = String.format("（%d）",totalPostCount);
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Re-sums from scratch on every change: albums with 3 and 5 posts give 8, shown in the
-            // header as "（8）".
+            // header as "（8）". The row labels are formatted here too, so getView formats nothing.
             totalPostCount = 0;
+            albumCountTexts = new String[albums == null ? 0 : albums.size()];
             if(albums != null){
-                for(MiniCircleAlbum album : albums){
-                    totalPostCount += album.getPostCount();
+                for(int i = 0; i < albums.size(); i++){
+                    int postCount = albums.get(i).getPostCount();
+                    totalPostCount += postCount;
+                    albumCountTexts[i] = String.format("（%d）",postCount);
                 }
             }
+            totalPostCountText = String.format("（%d）",totalPostCount);
             super.notifyDataSetChanged();
         }
 
@@ -247,7 +258,7 @@
 
             if(position == 0){
                 holder.nameView.setText("全部相册");
-                holder.countView.setText(String.format("（%d）",totalPostCount));
+                holder.countView.setText(totalPostCountText);
                 // INVISIBLE rather than GONE keeps the button's space, so the header lines up with
                 // the album rows.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -255,7 +266,7 @@
                 // Subtracts 1 to skip the summary row: position 1 is albums.get(0).
                 final MiniCircleAlbum album = albums.get(position - 1);
                 holder.nameView.setText(album.getName());
-                holder.countView.setText(String.format("（%d）",album.getPostCount()));
+                holder.countView.setText(albumCountTexts[position - 1]);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Set again on every bind, so a recycled row deletes the album it now shows, not
                 // the one it showed before.
